The PNG and PDF save paths each work out where the output goes in their own way. Each checks whether external storage is mounted, builds a time-stamped "ArtPortfolio" file name, resolves a public directory and creates it. The copies have already drifted apart: one builds the name before the storage check and the other after, and one starts with a needless null placeholder. Any future change to naming or location has to be made twice. I want one shared definition of how the output file is chosen. Behaviour for both formats must stay exactly as it is.

Right now the method captures the scroll view into a bitmap and then splits on saveAsPdf. Both branches carry their own copy of the same preparation. The PNG branch builds its file name from "ArtPortfolio", System.currentTimeMillis() and ".png". It declares savedFile as null, reads Environment.getExternalStorageState(), and only if that equals MEDIA_MOUNTED does it resolve DIRECTORY_PICTURES, build the File and call mkdirs. The PDF branch does the same steps against DIRECTORY_DOCUMENTS with ".pdf". There the name is built inside the mounted check, and the File is built just before mkdirs.

The duplication is the real weakness here. The naming scheme and the mounted check are one rule of this class: every capture lands as a time-stamped ArtPortfolio file in a public folder, or nowhere if storage is missing. Today that rule is written twice. The small differences between the copies, such as when the name is built and the throwaway null initialiser, exist only because the two were written separately. If someone later changes the prefix or the mounted check, they could easily update one branch and forget the other.

My plan is a private static helper that takes the public directory type and the extension. It returns null when storage is not mounted. Otherwise it builds the time-stamped name, resolves the directory, calls mkdirs and returns the File. Each branch then asks the helper for its file and tests that file against null in place of the storage state. The writing itself differs: compress for PNG, writeTo for PDF, and a different callback for each. So the try-with-resources blocks and the uiThread calls stay where they are.

I considered pulling the writing step into the helper as well, through a callback that receives the stream. That would reach further than it is worth. The PDF path has a finally that closes the document, and an else branch that closes it when nothing is written. Wrapping that inside a shared writer would hide the document's lifetime. I also considered doing a single storage check before the branch split. That would change when the PDF document is created compared with the storage check. Keeping the check at the same point in each branch keeps the order of side effects as it is.

Keeping the ordering matters most on the PDF side. The document is built and its page finished before the helper is called, as before. When the helper returns null, the existing else branch still closes the document and returns without any callback. The PNG side still returns without a callback when storage is unmounted. I keep its comment about that, since it stays true. With the if condition written as a null test, the existing try blocks keep their indentation and need no change.

Some details shift in ways no caller can see. In the PNG branch, System.currentTimeMillis() is now read after the storage check rather than before. That can only move the timestamp by the time one state query takes, and the name format is unchanged. new File(dir, fileName) and dir.mkdirs() now run in the opposite order in the PNG branch. That makes no difference, because constructing a File touches nothing on disk. Failures from mkdirs are still ignored as before, and a later FileOutputStream failure still reaches the catch and posts DownloadFailedHandler.

Here are two examples. With storage mounted and the clock at 1700000000000, a PNG request writes ArtPortfolio1700000000000.png under Pictures and posts DownloadCompleteCallback with that file. That holds both now and after the change. A PDF request at the same instant writes ArtPortfolio1700000000000.pdf under Documents and posts DownloadSuccessHandler. With storage reported as anything other than MEDIA_MOUNTED, the PNG request returns with no callback, and the PDF request closes the document and returns with no callback, again before and after.

A test should pin down those cases for each format. When storage is mounted, the file name should match the ArtPortfolio prefix with the right extension, in the right public directory, and the matching success callback should run. When storage is unmounted, no file should be written and no callback should be posted. On the PDF side the test should also check that the document is closed.

@@ -71,21 +71,12 @@
       viewToDownload.draw(canvas);
 
       if (!saveAsPdf) {
-        // Generate a file name based on system time
-        final String fileName = "ArtPortfolio" + System.currentTimeMillis() + ".png";
+        // The file location of our picture, or null when external storage is not mounted
+        final File savedFile = prepareOutputFile(Environment.DIRECTORY_PICTURES, ".png");
 
-        // The file location of our picture
-        File savedFile = null;
-
-        // Get the media directory
-        String storageState = Environment.getExternalStorageState();
         // Files are written only when external storage is mounted; otherwise the method returns
         // without posting any callback.
-        if (Intrinsics.areEqual(storageState, Environment.MEDIA_MOUNTED)) {
-          File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-          savedFile = new File(dir, fileName);
-
-          dir.mkdirs();
+        if (savedFile != null) {
 
           try (FileOutputStream fileOutputStream = new FileOutputStream(savedFile)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -116,15 +107,9 @@
         // finish the page
         document.finishPage(page);
 
-        // Get the media directory
-        String storageState = Environment.getExternalStorageState();
-        if (Intrinsics.areEqual(storageState, Environment.MEDIA_MOUNTED)) {
-          String fileName = "ArtPortfolio" + System.currentTimeMillis() + ".pdf";
-
-          File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-
-          File savedFile = new File(dir, fileName);
-          dir.mkdirs();
+        // The target document file, or null when external storage is not mounted
+        final File savedFile = prepareOutputFile(Environment.DIRECTORY_DOCUMENTS, ".pdf");
+        if (savedFile != null) {
 
           // The finally block closes the document even if writing fails, and the exception still
           // reaches the catch below.
@@ -149,4 +134,19 @@
       AsyncKt.uiThread(receiver, new DownloadFailedHandler(this));
     }
   }
+
+  /**
+   * Returns a file named after the current system time with the given extension inside the
+   * given public directory, creating the directory if needed, or null when external storage is
+   * not mounted.
+   */
+  private static File prepareOutputFile(final String directoryType, final String extension) {
+    if (!Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    final String fileName = "ArtPortfolio" + System.currentTimeMillis() + extension;
+    final File dir = Environment.getExternalStoragePublicDirectory(directoryType);
+    dir.mkdirs();
+    return new File(dir, fileName);
+  }
 }
